When a visitor-record load fails, the activity reports it in four places: a non-zero status in the response, a non-200 HTTP code, a network failure in the callback, and no network before sending. Each one repeats the same three steps by hand: show a short toast, then end both the refresh and the load-more indicator as failed. Any change to how failures look or finish has to be made four times, and a copy that drifts would leave a spinner running. The failure paths should share one definition. Messages, toast length and indicator codes stay exactly as they are.

All loading goes through getLookRecord, and there are four ways it can fail. Before anything is sent, Util.CheckNetwork can report no connection. In onResponse the HTTP code can be something other than 200, or the code is 200 but the body carries a status other than 0. onFailure covers a call that never completes. Each of these branches does the same three things. It makes a Toast with Toast.LENGTH_SHORT, then calls refresh_view.refreshFinish(1) and refresh_view.loadmoreFinish(1). The branches differ only in the text they show: the fixed "网络链接失败，请检查网络！", the fixed "数据加载失败！", model.getMsg(), or t.getMessage().

Having four copies of one sequence is the weakness. What failure means to the pull layout is decided once per branch rather than once per activity. If someone later changes the failure code, or swaps the toast length in one branch and forgets the others, the indicators would end differently depending on which path failed. Those differences would be hard to notice, because failures are rare.

My plan is a private helper that takes the message, shows it with Toast.LENGTH_SHORT through mcontext, and ends both indicators with code 1. All four branches call it and pass the same text they pass today. I put the helper next to onDestroy, because the two are linked. The callbacks only touch refresh_view after their isDestroyed() check. The helper's comment should say that a caller inside a callback must make that check first, since the helper itself does not guard against unbound views.

I considered a wider helper that takes the refresh flag and ends only the indicator that is actually running. The doc comment on getLookRecord sounds like that already happens. The code, however, calls both refreshFinish(1) and loadmoreFinish(1) on every failure. Ending only one would change behaviour toward the pull layout, and this work is meant to keep behaviour the same, so the helper keeps both calls. I also considered folding the success path's refreshFinish(0), loadmoreFinish(0) and loadmoreFinish(2) into a shared finisher. Those calls sit in different places relative to the adapter updates and depend on refresh and on whether the page was empty. Merging them would make the success logic harder to follow without removing real duplication, so I leave them alone.

The calls from inside the anonymous retrofit.Callback resolve to the enclosing activity's method, because the callback type has no member with that name. In onResponse the helper runs only after the existing isDestroyed() return, and the same holds in onFailure. The no-network branch runs synchronously inside getLookRecord. That happens during onCreate, a pull gesture, a tab tap or the empty-state tap, so the views are bound there as they are now. model.getMsg() and t.getMessage() are probably Strings, since they already go into the CharSequence overload of makeText. A String parameter therefore takes them unchanged. A null message from t.getMessage() reaches Toast exactly as it does today.

Nothing else moves. The page counter is untouched on every failure path before and after, because none of these branches reaches page++. The toast is still made and shown before the two finish calls, in the same order.

Two examples. Take a load-more where the server answers HTTP 500. Today it toasts "数据加载失败！", calls refreshFinish(1) then loadmoreFinish(1), and page keeps its value, say 3, so the next pull asks for page 3 again. After the change the same branch passes "数据加载失败！" to the helper, which shows that toast and makes the same two calls, and page stays 3. Now take a tab tap to lay_week with no connection. type becomes 1, getLookRecord(true) skips the request and leaves page as it was, and the user sees "网络链接失败，请检查网络！" with both indicators ended as failed. That is identical before and after.

A test should pin down that each of the four failure sources shows its own message, ends both the refresh and the load-more indicator with code 1, and leaves page unchanged. A response arriving after the activity is destroyed should still do nothing at all.

@@ -264,31 +264,34 @@
 
 
                         }else{
-                            Toast.makeText(mcontext,model.getMsg(),Toast.LENGTH_SHORT).show();
-                            refresh_view.refreshFinish(1);
-                            refresh_view.loadmoreFinish(1);
+                            onLoadFailed(model.getMsg());
                         }
                     }else {
-                        Toast.makeText(mcontext,"数据加载失败！",Toast.LENGTH_SHORT).show();
-                        refresh_view.refreshFinish(1);
-                        refresh_view.loadmoreFinish(1);
+                        onLoadFailed("数据加载失败！");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     if (isDestroyed()) return;
-                    Toast.makeText(mcontext,t.getMessage(),Toast.LENGTH_SHORT).show();
-                    refresh_view.refreshFinish(1);
-                    refresh_view.loadmoreFinish(1);
+                    onLoadFailed(t.getMessage());
                 }
             });
 
         }else{
-            Toast.makeText(mcontext,"网络链接失败，请检查网络！",Toast.LENGTH_SHORT).show();
-            refresh_view.refreshFinish(1);
-            refresh_view.loadmoreFinish(1);
+            onLoadFailed("网络链接失败，请检查网络！");
         }
+    }
+
+    /**
+     * Shared end of every failed load: shows msg briefly and ends both pull indicators, refresh
+     * and load-more, with the failure code 1. It touches the bound views, so a network callback
+     * must check isDestroyed before calling it.
+     */
+    private void onLoadFailed(String msg){
+        Toast.makeText(mcontext,msg,Toast.LENGTH_SHORT).show();
+        refresh_view.refreshFinish(1);
+        refresh_view.loadmoreFinish(1);
     }
 
     @Override
